Calling selectTabAt with a position outside the four tabs does not fail cleanly. It ends in a NullPointerException deep inside the selection logic. If a tab is already selected, that tab is first shown as unselected and its listener is notified, so the row and its internal state disagree. An invalid position should be rejected with a clear error before the current selection or any listener is touched.

selectTabAt passes getChildAt(position) straight to selectTab after casting it to SortTab. For an index outside the children, getChildAt returns null, and the cast lets null through. selectTab then branches on selectedTab. With nothing selected, it calls tabListener.onTabSelected(tab, tab.getId()), and tab.getId() throws a NullPointerException right away. With a tab already selected, the check selectedTab != tab is true for a null tab. So onTabUnselected(selectedTab, ...) runs first: it clears the selected flag, recolors the old tab to color_333333 and forwards the event to tabSelectedListener. Only then does tab.getId() throw. The result is the worst kind of failure: the old tab looks unselected and a listener has been told so, but selectedTab still points at it because the assignment after the hooks is never reached.

Concretely, with tab 1 selected, selectTabAt(4) today recolors tab 1 as unselected, notifies tabSelectedListener.onTabUnselected(tab 1, 1) and then dies with an NPE that names no position. With the guard in place, the same call throws an IndexOutOfBoundsException reading "Tab position 4 is outside 0..3", and tab 1 stays red and selected. With no selection, selectTabAt(-1) changes from a bare NPE to the same kind of message, naming -1.

The range that matters is the one the existing javadoc already states: 0 to titleResIds.length - 1. addTabs creates exactly one SortTab per entry, and ids equal indexes. So the check in selectTabAt is position < 0 || position >= titleResIds.length, made before touching any view. I prefer throwing over silently ignoring the call. The one known caller selects position 0, and a wrong index from code is a programming mistake that should be loud, not a no-op that leaves the row without a selection.

selectTab is the other entry point, reached from clicks and from selectTabAt. It is where a half-applied change actually happens, so it gets its own up-front check. The argument must be non-null and one of this layout's children, which indexOfChild(tab) >= 0 tells directly. That check runs before the unselect hook, so no hook runs for a tab the layout does not own. Click events always come from the tabs themselves, so they pass unchanged. The existing comment about setting selectedTab after the hooks stays true.

Valid calls behave exactly as before: selectTabAt(0) still selects the first tab, fires onGoodSort(0, null) and forwards to tabSelectedListener, and reselecting still goes to onTabReselected. A test should pin that selectTabAt(-1) and selectTabAt(titleResIds.length) throw IndexOutOfBoundsException. After such a call, the previously selected tab must still be selected and colored, and no listener must have been invoked. Positions 0 through 3 must keep producing the same callbacks as today.

@@ -106,9 +106,14 @@
 
     /**
      * position must be a child index from 0 to titleResIds.length - 1, and selecting the current
-     * tab again counts as a reselect.
+     * tab again counts as a reselect. Any other position is rejected with an
+     * IndexOutOfBoundsException before the current selection or any listener is touched.
      */
     public void selectTabAt(int position) {
+        if (position < 0 || position >= titleResIds.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is outside 0.." + (titleResIds.length - 1));
+        }
         selectTab((SortTab) getChildAt(position));
     }
 
@@ -143,6 +148,11 @@
      * onTabSelected(tab 3, 3); tapping tab 3 again calls onTabReselected(tab 3, 3).
      */
     private void selectTab(SortTab tab) {
+        // Check before any hook runs: otherwise the old tab would already be unselected and
+        // reported when the new tab turns out to be unusable, leaving selectedTab out of step.
+        if (tab == null || indexOfChild(tab) < 0) {
+            throw new IllegalArgumentException("Tab is not part of this sort layout: " + tab);
+        }
         if (selectedTab == null) {
             tabListener.onTabSelected(tab, tab.getId());
         } else if (selectedTab != tab) {
